The mapping from a room's category to its tag label is written out twice: once where the tag view is filled in, and once where the label is fetched as a plain string. The two chains must be kept in step by hand, and a category added to only one of them would show different labels in different parts of the app. Please make the category-to-label choice live in one place that both paths use. Labels, gradient colours, the default for unknown categories and the public method signatures must all stay as they are.

The duplication sits in setRoomTipNameAndBg and getRoomTipName. Both walk the same five comparisons in the same order, team battles, music, friend, radio and order, and both end in the same normal-chat default. The first passes a string resource to roomSet.setText in each branch and then sets two shader colours. The second returns AppUtils.getStringById on the very same resource in each branch. Nothing ties the two together except comments: the one in getRoomTipName says it returns the same label, and the class comment tells the reader that a new category has to be added to both.

That is a weak guarantee. If someone adds a category to the view method and forgets the other, the string method silently falls to R.string.normal_chat while the tag shows the new name. Neither the compiler nor an exception would point at it, because the default branch accepts everything. The label is the only part the two methods truly share, so that is the part I want to hold once.

I put the choice into a private method, getRoomTipNameRes, which returns the resource id rather than the text. The comparisons stay as they are in getRoomTipName's chain, with each branch returning the id directly. getRoomTipName then becomes one line that resolves that id through AppUtils, and setRoomTipNameAndBg makes one setText call with the same id before it picks the colours.

The shorter route would be for setRoomTipNameAndBg to call getRoomTipName and hand the finished string to the view. I decide against it because it changes how the text is resolved. Today the view receives an int and looks the string up itself, while the other path goes through AppUtils, which probably uses an application-wide context. If the two ever differ in locale or configuration, the tag text would change. Sharing the id keeps each path's own resolution and still removes the duplicate mapping.

I also consider bundling label and colours into one small table or enum per category. That would bring a new category down to one entry, but it adds a type and moves ten specific colour literals plus the two defaults for the sake of a single user, since only the view method needs the gradient. I leave the colours in their if chain. A new category therefore still needs its gradient there, and if that is forgotten the tag gets the right name on the default colours. The class comment has to say this, because its present instruction to add a category to both methods stops being accurate.

Take a bubble equal to ROOM_CATE_MUSIC. At present the view gets R.string.music with #FFFF7FC1 and #FFF43EFF, and the string method returns the text of R.string.music from its own separate branch. Afterwards both get R.string.music from the one lookup, and the colours are the same two values. For null, each comparison is false because equals is called on the constant, so today both methods land on R.string.normal_chat and the view gets #FF9F7FFF and #FFB53EFF. The new lookup falls through in the same way, and so does the colour chain.

The order of calls on the view also holds: the text is set before the start colour and the end colour in every branch now, and the single call at the top keeps that sequence. The new method is private and both existing signatures stay, so callers are unaffected. The room list adapter, for instance, passes item.room_category to getRoomTipName and keeps receiving a String.

A test should pin down the agreement between the two paths. For each of the five matched categories, plus null, the circle code, the normal code and an arbitrary unknown string, it should check that the view's text equals what getRoomTipName returns under one fixed locale, and that each matched category has its expected label. A second check on the start and end colours per category would guard the chain that remains in the view method. Both need Android resources, so they probably belong in an instrumented or resource-backed test.

@@ -3,8 +3,8 @@
  * list types. It also has helpers that turn those codes into permission checks and tag text with
  * gradients, plus a loader for the room's static and animated background. Role and category checks
  * call constant.equals(value), so a null or unknown input yields false or falls to the default
- * branch rather than throwing. setRoomTipNameAndBg and getRoomTipName share one category order and
- * one default, so a new category has to be added to both.
+ * branch rather than throwing. Both tag helpers take their label from getRoomTipNameRes, so a new
+ * category needs its label there and its gradient in setRoomTipNameAndBg.
  */
 package com.bellenor.live.room;
 
@@ -123,32 +123,28 @@
      * @param bubble
      */
     public static void setRoomTipNameAndBg(SuperTextView roomSet, String bubble) {
-        // Checks run in a fixed order. Any unmatched value, including null, the circle code and
-        // the normal code, falls to the default normal-chat tag.
+        // The label comes from the lookup shared with getRoomTipName; only the gradient is chosen
+        // here. Any unmatched value, including null, the circle code and the normal code, falls to
+        // the default normal-chat gradient.
+        roomSet.setText(getRoomTipNameRes(bubble));
         if (TtRoomConstans.ROOM_CATE_TEAMBATTLES.equals(bubble)) {  //组队/团战 标签背景
-            roomSet.setText(R.string.team_battles);
             // The shader start and end colours are each given one ARGB colour per category; the
             // pair must be changed together to keep the tag consistent.
             roomSet.setShaderStartColor(Color.parseColor("#FF8B7FFF"));
             roomSet.setShaderEndColor(Color.parseColor("#FF493EFF"));
         } else if (TtRoomConstans.ROOM_CATE_MUSIC.equals(bubble)) {  //音乐公会 标签背景
-            roomSet.setText(R.string.music);
             roomSet.setShaderStartColor(Color.parseColor("#FFFF7FC1"));
             roomSet.setShaderEndColor(Color.parseColor("#FFF43EFF"));
         } else if (TtRoomConstans.ROOM_CATE_FRIEND.equals(bubble)) {  //交友/相亲 标签背景
-            roomSet.setText(R.string.making_friends);
             roomSet.setShaderStartColor(Color.parseColor("#FFFF6E77"));
             roomSet.setShaderEndColor(Color.parseColor("#FFFF4D63"));
         } else if (TtRoomConstans.ROOM_CATE_RADIO.equals(bubble)) {  //电台 标签背景
-            roomSet.setText(R.string.radio);
             roomSet.setShaderStartColor(Color.parseColor("#FF80D9FF"));
             roomSet.setShaderEndColor(Color.parseColor("#FF3EC6FF"));
-        } else if (TtRoomConstans.ROOM_CATE_ORDER.equals(bubble)) {
-            roomSet.setText(R.string.room_order);  //房间约单
+        } else if (TtRoomConstans.ROOM_CATE_ORDER.equals(bubble)) {  //房间约单 标签背景
             roomSet.setShaderStartColor(Color.parseColor("#FFFF996E"));
             roomSet.setShaderEndColor(Color.parseColor("#FFFF693F"));
         } else {  // 普通交友 标签背景
-            roomSet.setText(R.string.normal_chat);
             roomSet.setShaderStartColor(Color.parseColor("#FF9F7FFF"));
             roomSet.setShaderEndColor(Color.parseColor("#FFB53EFF"));
         }
@@ -163,18 +159,27 @@
 
         // Returns the same label per category as setRoomTipNameAndBg, resolved through AppUtils,
         // so it works where no view is at hand.
-        if (TtRoomConstans.ROOM_CATE_TEAMBATTLES.equals(bubble)) {  //组队/团战 标签背景
-            return AppUtils.getStringById(R.string.team_battles);
-        } else if (TtRoomConstans.ROOM_CATE_MUSIC.equals(bubble)) {  //音乐公会 标签背景
-            return AppUtils.getStringById(R.string.music);
-        } else if (TtRoomConstans.ROOM_CATE_FRIEND.equals(bubble)) {  //交友/相亲 标签背景
-            return AppUtils.getStringById(R.string.making_friends);
-        } else if (TtRoomConstans.ROOM_CATE_RADIO.equals(bubble)) {  //电台 标签背景
-            return AppUtils.getStringById(R.string.radio);
-        } else if (TtRoomConstans.ROOM_CATE_ORDER.equals(bubble)) {
-            return AppUtils.getStringById(R.string.room_order);  //房间约单
-        } else {  // 普通交友 标签背景
-            return AppUtils.getStringById(R.string.normal_chat);
+        return AppUtils.getStringById(getRoomTipNameRes(bubble));
+    }
+
+    /**
+     * 房间标签名称的资源id，未匹配的类型（包括null）返回普通交友
+     * @param bubble
+     * @return
+     */
+    private static int getRoomTipNameRes(String bubble) {
+        if (TtRoomConstans.ROOM_CATE_TEAMBATTLES.equals(bubble)) {  //组队/团战
+            return R.string.team_battles;
+        } else if (TtRoomConstans.ROOM_CATE_MUSIC.equals(bubble)) {  //音乐公会
+            return R.string.music;
+        } else if (TtRoomConstans.ROOM_CATE_FRIEND.equals(bubble)) {  //交友/相亲
+            return R.string.making_friends;
+        } else if (TtRoomConstans.ROOM_CATE_RADIO.equals(bubble)) {  //电台
+            return R.string.radio;
+        } else if (TtRoomConstans.ROOM_CATE_ORDER.equals(bubble)) {  //房间约单
+            return R.string.room_order;
+        } else {  // 普通交友
+            return R.string.normal_chat;
         }
     }
 
